The Chronarch Clock settings are handed out exactly as typed. A negative cooldown, radius or speed multiplier is accepted, and so is a radius so large that the clock's area becomes absurd. The tile entity blacklist is only a raw array, so each piece of code has to decide for itself what an entry means, and covering a whole mod means listing every name. The numbers should have sensible limits, and the settings should themselves be able to say whether a tile entity name is excluded, including by a shared beginning written with a trailing star. Defaults, setting names and exact entries must keep working.

The four int settings of the clock each carry a comment and a default and nothing else. The note on the shared clock object says as much: no range is declared, so any int in the file is taken as is. A file that says chronarchsClockRadius is -5 therefore gives readers -5, and one that says 2000 gives them 2000. The defaults of 600, 200, 3 and 256 are fine; the gap is that nothing states which other values make sense.

The blacklist has a related gap. It is a public String array, and its comment says the entries are matched as plain strings. The meaning of an entry thus lives in whichever code compares it, not beside the setting. With an array holding only minecraft:furnace, a plain comparison covers that one name and no other. Someone who wants every tile entity of one mod left alone has to list them all and keep the list up to date.

For the numbers I use the range annotation from the same config library that already supplies the defaults. The alternative is to put getters in front of the fields and clamp there, but the settings are read straight from public fields; the armour and shield code, for instance, reads infinity_sword.enableBypass that way. A getter would protect only the readers that adopt it, while a declared range sits at the point where the value is loaded. It also leaves every field name and type alone.

The limits should reject nonsense without taking away choices. Cooldown and duration get a floor of 0 and no practical ceiling, because a long cooldown is a legitimate wish and 0 may be somebody's way of switching the effect or the wait off. The multiplier starts at 1, since a speed below normal is not what a speed-up clock is for, and stops at 65536, which is 256 times the default. Radius runs from 0 to 64. If the area is a cube around the clock, which is probable, the default of 3 spans 7 blocks a side, or 343 positions, while 64 already spans 129 a side, or more than two million.

With those ranges, the radius of -5 should load as 0 and the 2000 as 64, while 3 stays 3. I expect the library to move an outside value to the nearest bound, as the platform's own configuration class does for ints, but this still has to be checked against the library version in use. The visible consequence is that a server with an extreme number in its file gets a different effective value after updating. That is the purpose of the limits, and it touches only values outside them.

For the blacklist I put the question on the settings object, in isTileEntityBlacklisted, so the rule sits next to the data. An entry without a star has to equal the name, as now. An entry ending in a star covers every name that begins with the text before it. I prefer this to regular expressions, because registration names such as gregtech:gt.blockmachines contain dots, which a pattern would read as wildcards, and because an invalid expression would need error handling of its own. With the single entry minecraft:*, a plain comparison misses minecraft:furnace, whereas the new check returns true for it and false for gregtech:gt.blockmachines.

A few edges need settling. Spaces around an entry are trimmed, since they are hard to spot in a list and cannot be meant. Case still counts, as it does in a plain comparison. A lone star covers every name, which follows from the rule and is a handy way to exempt everything. A tile entity whose class was never registered has no name, so null gives false and not an exception from the prefix test. An empty array gives false for everything, which agrees with the promise that an empty list accelerates everything.

The array stays public and keeps its type, so code that compares entries directly compiles and behaves as before. Such code does not understand the star, however, so the clock's own check has to go through the new method before star entries have any effect in play. For that reason I leave the text written into the config file alone: it speaks only of exact names, and that remains true for every reader. The source comments that say nothing is checked, that no range exists and that matching is plain would become false, so those change together with the code.

Tests should pin the matching first: an exact hit, a near miss in case, a star entry on both sides of its prefix, a padded entry, a lone star, a null name and the empty default. For the numbers, a test that loads a file with values just inside and just outside each bound would confirm how the library treats them, and one with no file should still give 600, 200, 3 and 256.

@@ -2,8 +2,9 @@
  * Holds the Re Avaritia settings as public static fields that the GTNHLib config system loads from
  * the re_avaritia file under the GTNotLeisure folder, and marks the whole class for sync. The two
  * nested classes group the Infinity Sword and Chronarch Clock options, each reached through one
- * shared static final instance. Code elsewhere reads the values straight from these fields, and
- * nothing here checks them.
+ * shared static final instance. Code elsewhere reads the values straight from these fields. The
+ * clock's numbers declare ranges for the config system to apply, and the clock settings can also
+ * tell whether a tile entity name is covered by the blacklist.
  */
 package com.evrerio.gtnl.config;
 
@@ -14,6 +15,7 @@
 import com.gtnewhorizon.gtnhlib.config.Config.DefaultString;
 import com.gtnewhorizon.gtnhlib.config.Config.DefaultStringList;
 import com.gtnewhorizon.gtnhlib.config.Config.LangKeyPattern;
+import com.gtnewhorizon.gtnhlib.config.Config.RangeInt;
 import com.gtnewhorizon.gtnhlib.config.Config.RequiresMcRestart;
 import com.gtnewhorizon.gtnhlib.config.Config.Sync;
 
@@ -55,32 +57,68 @@
 
         @Comment("Change Chronarchs Clock Cooldown")
         @DefaultInt(600)
+        @RangeInt(min = 0, max = Integer.MAX_VALUE)
         public int chronarchsClockCooldown = 600;
 
         @Comment("Duration of the clock's effect in ticks")
         @DefaultInt(200)
+        @RangeInt(min = 0, max = Integer.MAX_VALUE)
         public int chronarchsClockDurationTicks = 200;
 
+        /**
+         * The ceiling is low on purpose, because the affected area grows much faster than the
+         * radius itself.
+         */
         @Comment("Effective radius in blocks")
         @DefaultInt(3)
+        @RangeInt(min = 0, max = 64)
         public int chronarchsClockRadius = 3;
 
         @Comment("Speed multiplier for the clock")
         @DefaultInt(256)
+        @RangeInt(min = 1, max = 65536)
         public int chronarchsClockSpeedMultiplier = 256;
 
         /**
-         * The entries are matched as plain strings, so they must match the registration names
-         * exactly.
+         * The raw entries. Ask isTileEntityBlacklisted instead of comparing them by hand, since a
+         * plain comparison misses the names covered by an entry that ends in a star.
          */
         @Comment("Tile entities the clock must not accelerate. The entries are the names used in GameRegistry.registerTileEntity, for example minecraft:furnace or gregtech:gt.blockmachines. An empty list accelerates everything.")
         @DefaultStringList({})
         public String[] chronarchsClockTileEntityBlacklist = new String[0];
+
+        /**
+         * Tells whether the clock has to leave a tile entity alone. An entry covers the name it
+         * spells out, and an entry ending in a star covers every name that begins with the text
+         * before the star. Case counts, spaces around an entry do not.
+         *
+         * @param tileEntityName the registration name, or null if the tile entity has none
+         * @return true if at least one entry covers the name
+         */
+        public boolean isTileEntityBlacklisted(String tileEntityName) {
+            if (tileEntityName == null) {
+                return false;
+            }
+            for (String entry : chronarchsClockTileEntityBlacklist) {
+                if (entryCovers(entry.trim(), tileEntityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean entryCovers(String entry, String tileEntityName) {
+            if (entry.endsWith("*")) {
+                return tileEntityName.startsWith(entry.substring(0, entry.length() - 1));
+            }
+            return entry.equals(tileEntityName);
+        }
     }
 
     /**
      * The shared clock settings object, used the same way as infinity_sword above; its int fields
-     * declare no range, so any int in the file is taken as is.
+     * declare the ranges the config system is to hold them to, and isTileEntityBlacklisted answers
+     * for the blacklist.
      */
     public static final ChronarchClock chronarch_clock = new ChronarchClock();
 
